Calls on the in-process client fail in unhelpful ways when they are misused. If nothing has set a user yet, the request still runs the server handler with no user, and whatever breaks deep inside is what the caller sees. A create call without a request model, or addRoleToGroup with a missing or empty group or role uuid, is also passed straight to the handler. Such calls should instead fail on subscription with a clear error that names the call and what is missing. Calls that are used correctly must behave exactly as they do now.

Every public method of the client except setUser hands its work to the private request() method. That method reads the volatile userUuid once and returns a MeshRequest. On each subscription, that MeshRequest builds a LocalActionContextImpl from vertx, the captured user, the response class and the body, calls the handler and returns the context's result single. request() never looks at the user it captured. If setUser has not run yet, user is null, and a context is built for nobody. The handler then fails somewhere inside, probably with a null pointer or a permission error. That failure says nothing about the real cause, which is that the local client was used before a user was set.

The public methods pass their arguments on without any check in the same way. createRole and createGroup use their request model as the context body. With a null model, the handler has nothing to read and probably fails while parsing or validating an empty body. addRoleToGroup passes groupUuid and roleUuid straight to handleAddRoleToGroup. A null or empty uuid there most likely turns into a "not found" error, or something less clear, from the lookup in the handler.

I want each misuse to fail in the same place and in the same style, with the name of the operation in the message. Where the error surfaces matters. Building a request does nothing today, because the work sits inside Single.defer and only runs on subscription. Throwing from createRole or from request() would make building a request fail eagerly. That would change a contract that the file header and the comments in request() describe. So a bad request should still be built normally and only emit its error when someone subscribes. For that I add a small helper that returns a MeshRequest whose single is Single.error with a Callable. Each subscription then gets a fresh exception instance instead of sharing one, which matches the "fresh context per subscription" comment. The Callable needs the java.util.concurrent import.

For the user check, I keep the snapshot semantics as they are. The uuid is still read once, at build time. If that snapshot is null or blank, request() returns the failing request instead of the deferred handler call. A request built before setUser therefore keeps failing even if setUser runs later. That is consistent with what the setUser comment already promises: built requests keep what they captured. The exception is an IllegalStateException, because the client, not the call, is in the wrong state. The message tells the caller to call setUser before building the request. The plugin environment calls setUser with the admin uuid, so it is not affected as long as that uuid is set.

To name the operation, request() gains a leading operation parameter. Only the three public methods in this class call request(), so the new parameter cannot break anything outside the file. The constructor, the fields and the names the injector and the Dagger component depend on stay as they are.

The argument checks live in the public methods, before request() is called. Each method knows what its arguments mean, and request() only sees an opaque body and a consumer. createRole and createGroup reject a null model. They keep a null uuid allowed, because it is passed to handleCreateOrUpdate, which probably treats it as "create with a new uuid", and I should not tighten that. addRoleToGroup rejects a blank groupUuid first, then a blank roleUuid, so with both missing the message names the group. The argument errors are IllegalArgumentException. A second helper builds the message in one fixed shape, operation plus the missing name plus the value it got. That way the three call sites cannot drift apart. A null value shows as null and an empty one shows as a quoted empty string, so the two cases can be told apart.

Because the argument checks run before request(), a call with both a bad argument and no user reports the bad argument. That seems right to me, since it is a fault of that particular call.

I considered wrapping exceptions that the handler throws synchronously in one that names the operation. I am leaving them untouched. Single.defer already emits them as errors. Callers may check their exact type, such as the REST exceptions the handlers throw, and wrapping would change what those callers get. The same goes for errors from ac.getResult(). Those keep flowing unchanged.

Some examples. Take createRole("r1", someRequest) with setUser never called. Today it runs roleCrudHandler.handleCreateOrUpdate with a context whose user is null, and the error comes from deep in the handler. After the change, subscribing gives IllegalStateException("Cannot run createRole on the local client: no user is set; call setUser before building the request"), and the handler never runs. Take addRoleToGroup("g1", null) after setUser("admin"). Today handleAddRoleToGroup receives a null roleUuid. After the change, subscribing gives IllegalArgumentException("addRoleToGroup is missing its roleUuid (got null)"). With "" as groupUuid, the message reads "addRoleToGroup is missing its groupUuid (got "")". A correct call, such as createGroup(null, model) with a user set, still builds the same context and runs the same handler as before.

The file header and the class Javadoc describe the behaviour of requests, so both need a sentence about requests that fail before reaching the handler. The existing comments inside request() stay true. The uuid is still read once per built request, and the deferred part is unchanged.

A test should cover the following. Building a request with no user set must not throw, and subscribing to it must emit the IllegalStateException without calling the handler. Subscribing twice must emit two distinct exception instances. A request built before setUser must still fail after setUser. For each of the three calls, the missing-argument case must give the exact message. A null uuid for createRole and createGroup must still reach the handler. One regression case with a set user and valid arguments should confirm that the handler's answer still arrives as before.

@@ -4,7 +4,9 @@
  * subscription, a new LocalActionContextImpl is created with that user, the response class and the
  * body, and the handler method is invoked with it. The context's result single is then returned.
  * setUser and request() share only the volatile userUuid field, so setUser must be called before a
- * request is built for the new user to apply to it.
+ * request is built for the new user to apply to it. A request built while no user is set, or with a
+ * missing model or uuid, does not reach the handler: on subscription it fails with an exception whose
+ * message names the call and what is missing.
  */
 package com.elbedor.mesh.rest;
 
@@ -47,6 +49,7 @@
 import io.vertx.core.Vertx;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -54,7 +57,9 @@
 /**
  * Default implementation of {@link MeshLocalClient}: each call runs the handler of its REST route
  * in-process, as the {@link #setUser(String) set user}, with a {@link LocalActionContextImpl} whose
- * answer completes the request's single; an error of the handler fails it.
+ * answer completes the request's single; an error of the handler fails it. Without a set user the
+ * single fails with an {@link IllegalStateException}, and with a missing request model or uuid it
+ * fails with an {@link IllegalArgumentException}; in both cases the handler is not called.
  */
 public class MeshLocalClientImpl implements MeshLocalClient {
 
@@ -174,31 +179,52 @@
 	@Override
 	public MeshRequest<RoleResponse> createRole(String uuid, RoleCreateRequest request) {
 		// The request model becomes the context body, the uuid goes straight to
-		// handleCreateOrUpdate, and the answer is read back as a RoleResponse.
-		return request(RoleResponse.class, request, ac -> roleCrudHandler.handleCreateOrUpdate(ac, uuid));
+		// handleCreateOrUpdate, and the answer is read back as a RoleResponse. Without a model
+		// there is nothing to create, so the request fails before the handler runs; a null uuid
+		// stays allowed and is left to the handler.
+		if (request == null) {
+			return missingArgument("createRole", "RoleCreateRequest", null);
+		}
+		return request("createRole", RoleResponse.class, request, ac -> roleCrudHandler.handleCreateOrUpdate(ac, uuid));
 	}
 
 	@Override
 	public MeshRequest<GroupResponse> createGroup(String uuid, GroupCreateRequest request) {
-		return request(GroupResponse.class, request, ac -> groupCrudHandler.handleCreateOrUpdate(ac, uuid));
+		if (request == null) {
+			return missingArgument("createGroup", "GroupCreateRequest", null);
+		}
+		return request("createGroup", GroupResponse.class, request, ac -> groupCrudHandler.handleCreateOrUpdate(ac, uuid));
 	}
 
 	@Override
 	public MeshRequest<GroupResponse> addRoleToGroup(String groupUuid, String roleUuid) {
 		// No body is sent: both uuids travel as handler arguments, and the context is built with a
-		// null body.
-		return request(GroupResponse.class, null, ac -> groupCrudHandler.handleAddRoleToGroup(ac, groupUuid, roleUuid));
+		// null body. Both uuids are required; the group is checked first.
+		if (isBlank(groupUuid)) {
+			return missingArgument("addRoleToGroup", "groupUuid", groupUuid);
+		}
+		if (isBlank(roleUuid)) {
+			return missingArgument("addRoleToGroup", "roleUuid", roleUuid);
+		}
+		return request("addRoleToGroup", GroupResponse.class, null, ac -> groupCrudHandler.handleAddRoleToGroup(ac, groupUuid, roleUuid));
 	}
 
 	/**
 	 * Return a request which, on each subscription, hands a new local action context with the body
 	 * to the handler call and emits the handler's answer.
 	 */
-	private <T> MeshRequest<T> request(Class<T> responseClass, RestModel body, Consumer<InternalActionContext> handlerCall) {
+	private <T> MeshRequest<T> request(String operation, Class<T> responseClass, RestModel body, Consumer<InternalActionContext> handlerCall) {
 		// The uuid is read here, once per request built, rather than inside defer, so a later
 		// setUser does not change whose request this is. The field is volatile, so a uuid set on
 		// another thread is visible here.
 		String user = userUuid;
+		// Without a user the handler would run for nobody and fail somewhere inside. The request
+		// is still built, but it fails on subscription; a later setUser does not rescue it, as it
+		// keeps the snapshot it took.
+		if (isBlank(user)) {
+			return failedRequest(() -> new IllegalStateException("Cannot run " + operation
+				+ " on the local client: no user is set; call setUser before building the request"));
+		}
 		// Single.defer postpones the handler call until subscription, so building a request does
 		// nothing yet. Each subscription runs the handler again with a fresh context; for example,
 		// subscribing twice to createRole calls the handler twice.
@@ -214,4 +240,25 @@
 			return ac.getResult();
 		});
 	}
+
+	/**
+	 * Return a request that, on each subscription, fails with a new error from the given supplier
+	 * and never calls a handler.
+	 */
+	private static <T> MeshRequest<T> failedRequest(Callable<? extends Throwable> error) {
+		return () -> Single.error(error);
+	}
+
+	/**
+	 * Return a request that fails with an {@link IllegalArgumentException} naming the operation and
+	 * the missing argument, showing null and empty values apart.
+	 */
+	private static <T> MeshRequest<T> missingArgument(String operation, String name, String value) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return failedRequest(() -> new IllegalArgumentException(operation + " is missing its " + name + " (got " + shown + ")"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
